Every new staff member gets an ID made from the last four characters of their phone number, so two people whose numbers end the same way share one ID, and the admin can do nothing about it. Let the create-staff form optionally supply a staff ID. An entered ID is stored trimmed and in upper case, and a blank one falls back to today's ID. When the form offers this field, an ID already held by someone else must be refused before any account is registered, with a message naming the holder. Forms without the field behave as they do now.

The staff record currently gets its `id` from one expression, `"STF-${createPhoneState.value.takeLast(4)}"`. Nothing else feeds into it, and `createStaffAccount` has no parameter through which a form could offer another value. Four characters of a phone number are a narrow basis for an identifier that is supposed to tell staff members apart.

The collision is easy to produce. With the phone 0712345678 the present line stores STF-5678, and with 0798765678 it stores STF-5678 again. The two documents themselves do not clash, because the `staff` collection is keyed by the full phone number. The result is two valid records that carry the same `id`, and neither write fails. An admin who wants to avoid that has no means of doing so while creating the account.

I could make the derived ID longer, for instance by taking more characters whenever four are already in use. That would change the shape of IDs for forms that never asked for it, and other code may depend on the short form. I prefer to leave the derived value exactly as it is and let the admin choose a different one. Many organisations also have their own staff numbers, which no derivation from a phone could produce.

The choice comes in as a new last parameter, `createStaffIdState: MutableState<String>? = null`. It follows the way the other form fields are passed, as a `MutableState` that the function can both read and clear. Because it is nullable with a default and stands last, a call that omits it still compiles. The null also carries meaning: it tells the function that the form has no such field, which differs from a field that was left blank.

`resolveStaffId` settles the value. It trims the entered text, converts it to upper case, and falls back to the phone-based ID if nothing remains. Upper case matches the existing STF- prefix and prevents stf-5678 and STF-5678 from counting as two different IDs. An entry of " stf-5678b " for the phone 0798765678 is therefore stored as STF-5678B, while an entry of only spaces gives STF-5678, the same value as today.

Free entry alone would let an admin type an ID that is already taken, so the function also has to check. `findStaffIdHolder` queries the `staff` collection for documents whose `id` equals the resolved value. I query Firestore rather than search `staffListState`, because that list may be out of date or still loading when the form is submitted. The cost is one extra read per attempt, and only for forms that pass the new state.

The position of the check matters as much as the check itself. It runs at the top of the `try`, before `onCreateAccountByAdmin`, because registration probably creates an account that this function cannot take back. If the ID were tested just before the staff write, a refusal would leave a registered account with no staff record. Returning early from inside the `try` is safe, since the `finally` block still sets `isSavingCreateState` to false.

The check also covers the fallback ID when the field is present but blank. Suppose STF-5678 belongs to the holder of 0712345678, and the admin submits 0798765678 with an empty ID field. Registration and both writes would otherwise go ahead and duplicate the ID. Now a Toast names the holder and asks for a different ID, and the entered values stay in the form. If the state is null I skip the check, because refusing would leave that admin with no field in which to fix the problem.

One match must not count as a clash: a staff document already stored under the same phone number. The later `set` replaces that document, so its old `id` disappears with it. The helper therefore ignores a document whose key equals the phone. This is also why the query limit is two and not one, since a single result could be the person's own document and would hide another holder. If the holder has no usable `fullName`, the message shows the document key instead.

Some limits remain. The query and the write are not one transaction, so two admins who submit the same new ID at the same moment could both pass the check. Closing that gap would need documents keyed by staff ID, which is too much for an optional form field. The comparison is also exact, so a lower-case `id` written by some other path would not be matched. If the query throws, the existing `catch` reports it, and no registration has happened yet.

A few surrounding details have to follow. The comment after the record explains the ID as always phone-based, which stops being true, so that explanation moves to `resolveStaffId` and the comment there describes the document key instead. The new field is cleared together with the name, phone, email and password, because otherwise the next person would start with the previous ID. The header comment should mention the optional ID and its clearing too. The form itself still has to gain an input that passes the state, which is separate work.

Tests should first pin the unchanged path: with no state passed, 0712345678 still stores STF-5678 and no ID query is made. With the state passed, they should cover a custom ID, a blank entry, and mixed case with surrounding spaces. The refusal case should assert that `onCreateAccountByAdmin` is never called, that the form values survive, and that the saving flag is reset. A last case should recreate a record under the same phone with the same ID and expect it to be accepted.

@@ -1,9 +1,13 @@
 /*
  * Creates a staff member from the create-staff form state by registering the account through
  * onCreateAccountByAdmin, then writing a users document and a staff document, both keyed by the
- * phone number. It then records an audit entry and reloads the staff lists. Name, phone, email and
- * password are cleared only after both writes succeed, so a failed attempt keeps the entered
- * values. Every failure is reported with a Toast, and isSavingCreateState is reset on every exit.
+ * phone number. It then records an audit entry and reloads the staff lists. Name, phone, email,
+ * password and the optional staff id are cleared only after both writes succeed, so a failed
+ * attempt keeps the entered values. Every failure is reported with a Toast, and
+ * isSavingCreateState is reset on every exit.
+ *
+ * A form may let the admin choose the staff id by passing createStaffIdState. The id is then
+ * checked against the other staff documents, and a taken one is refused before registration.
  */
 package com.example.ui.screens
 
@@ -42,9 +46,25 @@
     staffListState: MutableState<List<Map<String, Any>>>,
     rolesListState: MutableState<List<Map<String, Any>>>,
     permissionsMapState: MutableState<Map<String, Map<String, List<String>>>>,
-    isSavingCreateState: MutableState<Boolean>
+    isSavingCreateState: MutableState<Boolean>,
+    // Null means that the form has no staff id field. The id then comes from the phone, unchecked.
+    createStaffIdState: MutableState<String>? = null
 ) {
     try {
+        // The staff id is settled before registration, so a taken id leaves no account behind.
+        val staffId = resolveStaffId(createStaffIdState?.value, createPhoneState.value)
+        if (createStaffIdState != null) {
+            val holderName = findStaffIdHolder(db, staffId, createPhoneState.value)
+            if (holderName != null) {
+                Toast.makeText(
+                    context,
+                    "Staff ID $staffId is already used by $holderName. Enter a different ID.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+        }
+
         // Registration uses roleType PERSONAL and an empty permissions map, and the businessName
         // slot carries a note naming the chosen role.
         val resultAuth = onCreateAccountByAdmin(
@@ -76,7 +96,7 @@
             
         // 2. Write to staff collection
         val staffRecord = mapOf(
-            "id" to "STF-${createPhoneState.value.takeLast(4)}",
+            "id" to staffId,
             "fullName" to createNameState.value,
             "email" to createEmailState.value,
             "phoneNumber" to createPhoneState.value,
@@ -94,8 +114,7 @@
             "lastAction" to "Account created by Admin",
             "lastActionTimestamp" to System.currentTimeMillis()
         )
-        // The id is STF- plus the last four characters of the phone, so 0712345678 gives STF-5678,
-        // and a shorter phone gives its whole string.
+        // The document key stays the phone number, whichever staff id the record carries.
         db.collection("staff").document(createPhoneState.value).set(staffRecord).await()
         
         // This runs only after both writes finish, because await throws on a failed write and
@@ -116,6 +135,7 @@
         createPhoneState.value = ""
         createEmailState.value = ""
         createTempPasswordState.value = ""
+        createStaffIdState?.value = ""
         showCreateStaffDialogState.value = false
         
         // Refresh
@@ -137,3 +157,33 @@
         isSavingCreateState.value = false
     }
 }
+
+/*
+ * Gives the staff id to store: the entered one, trimmed and in upper case, or, when nothing is
+ * entered, STF- plus the last four characters of the phone. So 0712345678 gives STF-5678, and a
+ * shorter phone gives its whole string after the prefix.
+ */
+private fun resolveStaffId(enteredId: String?, phone: String): String {
+    val cleanedId = enteredId.orEmpty().trim().uppercase()
+    return if (cleanedId.isEmpty()) "STF-${phone.takeLast(4)}" else cleanedId
+}
+
+/*
+ * Returns the name of another staff member who already has this staff id, or null when it is free.
+ * A holder without a name is given by the document key.
+ */
+private suspend fun findStaffIdHolder(
+    db: FirebaseFirestore,
+    staffId: String,
+    phone: String
+): String? {
+    // The document keyed by this phone is replaced later, so it does not count as a clash. The
+    // limit of two leaves room for one other holder beside it.
+    val matches = db.collection("staff")
+        .whereEqualTo("id", staffId)
+        .limit(2)
+        .get()
+        .await()
+    val holder = matches.documents.firstOrNull { it.id != phone } ?: return null
+    return holder.getString("fullName")?.takeIf { it.isNotBlank() } ?: holder.id
+}
